The test for a tapped alarm whose extras contain a JSON null stops too early. It checks that the remaining fields and the title arrive on the started intent, but not that the tap lands on the device list or that the camera's messages then open. That is what the user cares about when a notification has an empty field. Please have that case followed all the way to the message screen, with the same checks the plain alarm gets. Both cases should also confirm that the tapped intent names the camera whose messages are opened.

A tap has two steps here. PushManager.launchTargetActivity starts an activity from the title, text and JSON extras, and BrirolinMessageReceiver.openNotificationActivity then opens the message screen from an event and a device. The plain alarm test walks both. The test with image_path set to null ends after three string extras, and the header comment says as much: the second test checks only the first step.

So a null field could send the tap to the wrong activity and this class would stay green. With the extras message_type "alarm", image_path null and uuid "cam-1", the present test compares "cam-1", "alarm" and "Person detected" with the intent's extras and finishes. It never resolves the intent's target, and it never builds an event from that intent. The user would notice a wrong screen long before a wrong extra, so that is the gap to close.

There is a smaller weakness in the plain case. The event takes its uuid from the tapped intent, but the camera gets the literal "cam-1", and the last assertion reads the uuid back from the device in the opened intent. If the tap lost its uuid, event.uuid would be null while the camera still said "cam-1". Whether that fails depends on what openNotificationActivity does with a mismatch, which I would have to check. Comparing the event's uuid with the expected one directly removes that doubt.

The simplest route would be to copy the second half of the first test into the second. That is a dozen lines of setup, and the two copies could drift apart, leaving one case checked less than the other. I prefer to let the existing second half become a shared check, assertOpensMessagesOf, which takes the expected uuid and the tapped intent. Its body stays almost as it is, including the lookup through the package manager, so the plain alarm loses no assertion.

Launching the notification, advancing the main looper and fetching the started intent are also written twice, with the explanation of the one-second advance beside only the first. I put those in tapNotification, which takes the title and the extras. The title stays an argument because the second test asserts on it, and a reader should see the value sent next to the value expected. The text "Garden" is not asserted in either test, so it can live inside the helper.

I pass the uuid in rather than read it from the tap inside the check. If the helper took its expectation from the intent, a tap without a uuid would give null on both sides and the comparison would hold. With the caller stating "cam-1", a missing uuid fails as "cam-1" against null, before openNotificationActivity is even called. The same argument then sets camera.uuid and is compared with the device under ext_message_device.

Worked through, the plain extras give an event with message_type "alarm" and uuid "cam-1", a camera with uuid "cam-1", and an opened intent for MessageActivity carrying that camera. The extras with the null give the same event, since image_path is not copied into it. What the second case gains is therefore mainly the check of the activity the tap resolves to, plus the confirmation that the fields which survive are enough to open the messages. I do not claim anything about how image_path itself is treated.

Order matters a little. getNextStartedActivity hands out started intents one at a time, so the tap has to be fetched before the message screen is opened. The helpers keep that sequence: tapNotification returns the first intent, and only afterwards does assertOpensMessagesOf build the list activity and ask for the next one. In the second test I leave the field and title assertions ahead of the full walk, so a dropped extra is reported by its own assertion rather than by a later one.

The header comment becomes false once both tests go through both steps, so it needs rewording. No new imports are needed, since Intent and ResolveInfo are already used here, and both test names can stay: the second still verifies that the other fields are kept. I expect both cases to pass against the present application code, because the second step receives the same message_type and uuid in each, but the resolved target for the null case is newly checked and needs a run to confirm it.

@@ -2,8 +2,8 @@
  * The tap is followed in two steps. First, PushManager.launchTargetActivity turns a notification's
  * title, text and JSON extras into a started activity intent. Then
  * BrirolinMessageReceiver.openNotificationActivity turns an event rebuilt from that intent's
- * extras, together with the device it names, into the intent for the message screen. The second
- * test checks only the first step, with a JSON null among the extras.
+ * extras, together with the device it names, into the intent for the message screen. Both tests
+ * follow both steps; the second does so with a JSON null among the extras.
  */
 package com.tg.app.push;
 
@@ -34,11 +34,15 @@
 
     @Test
     public void tappedAlarmOpensTheDeviceMessages() {
-        PushManager.launchTargetActivity(RuntimeEnvironment.getApplication(), "Person detected", "Garden", "{\"message_type\":\"alarm\",\"uuid\":\"cam-1\"}");
-        // This advances the main looper by one second, so whatever launchTargetActivity queued has
-        // run and the activity start is recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = tapNotification("Person detected", "{\"message_type\":\"alarm\",\"uuid\":\"cam-1\"}");
+        assertOpensMessagesOf("cam-1", tap);
+    }
+
+    /**
+     * Checks that the tapped intent leads to the device list and, from there, to the messages of
+     * the camera with the given uuid.
+     */
+    private static void assertOpensMessagesOf(String uuid, Intent tap) {
         // Resolving through the package manager finds the target activity whether the intent names
         // its class or is matched by an intent filter.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
@@ -50,26 +54,36 @@
         PushEventBean event = new PushEventBean();
         event.message_type = tap.getStringExtra("message_type");
         event.uuid = tap.getStringExtra("uuid");
+        assertEquals(uuid, event.uuid);
         DeviceItem camera = new DeviceItem();
-        camera.uuid = "cam-1";
+        camera.uuid = uuid;
         BrirolinMessageReceiver.openNotificationActivity(list, event, camera, true, "{}");
 
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         // The device travels as a parcelable under ext_message_device.
-        assertEquals("cam-1", opened.<DeviceItem>getParcelableExtra("ext_message_device").uuid);
+        assertEquals(uuid, opened.<DeviceItem>getParcelableExtra("ext_message_device").uuid);
     }
 
     @Test
     public void tappedAlarmWithAnEmptyFieldKeepsItsOtherFields() {
         // image_path is a JSON null here, yet uuid and message_type must still arrive as string
         // extras.
-        PushManager.launchTargetActivity(RuntimeEnvironment.getApplication(), "Person detected", "Garden", "{\"message_type\":\"alarm\",\"image_path\":null,\"uuid\":\"cam-1\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = tapNotification("Person detected", "{\"message_type\":\"alarm\",\"image_path\":null,\"uuid\":\"cam-1\"}");
         assertEquals("cam-1", tap.getStringExtra("uuid"));
         assertEquals("alarm", tap.getStringExtra("message_type"));
         // The notification's title travels along under its own extra key.
         assertEquals("Person detected", tap.getStringExtra("_ALIYUN_NOTIFICATION_TITLE_"));
+        // Despite the empty field, the tap must still lead to the camera's messages.
+        assertOpensMessagesOf("cam-1", tap);
+    }
+
+    /** Taps a notification with the given title and JSON extras and returns the started intent. */
+    private static Intent tapNotification(String title, String extras) {
+        PushManager.launchTargetActivity(RuntimeEnvironment.getApplication(), title, "Garden", extras);
+        // This advances the main looper by one second, so whatever launchTargetActivity queued has
+        // run and the activity start is recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
